Tapping extract deletes whatever already occupies the target path, even when it cannot be replaced. An archive called ".zip" wipes the whole destination folder. An archive that has no extension, or that lies inside a folder of its own name, can be deleted itself. A second tap after a successful extraction deletes the files just extracted.

None of these may be lost. Use a sensible folder name when the archive's name yields none, and a numbered folder when the existing item must stay. If the selected files are gone or the folder cannot be created, say so, keep the screen open and report no success. Ordinary same-name folders are still replaced.

The extract click handler builds the target as `File(destination, extractName)`, where `extractName` is the archive name up to its last dot. If something exists at that path, the handler calls `deleteRecursively()` on it, then `mkdirs()`, then `moveFiles`. The comment there says that an existing folder of the same name is deleted so that the result holds only the moved files. The code never checks that the path really is such a folder, or that its contents can be spared.

The worst case is a name with nothing before the last dot. For ".zip", `substringBeforeLast(".")` returns an empty string, and `File("/storage/Download", "")` is simply "/storage/Download". That folder exists, so the present lines delete everything in it and then recreate it for the selection. For "..zip" the remainder is ".", which again means the destination, and for "...zip" it is "..", which means its parent. With my version all three archives go into "/storage/Download/解压文件", and the destination itself is never the thing being deleted.

The archive is at risk in two ordinary layouts as well. If it is called "photos" with no extension and the destination is its own folder, the target path is the archive, so the present code deletes it. If it is "/storage/Download/photos/photos.zip" and the destination is "/storage/Download", the target "/storage/Download/photos" contains the archive, which disappears with the folder. The selection still comes out of the temporary directory, so the user sees a success toast and finds out later.

The third case needs no unusual name. After a success the handler starts `HomeActivity` without finishing this screen, so the user can come back and tap extract again. Nothing in the handler clears the selection, so the same paths are probably still selected, although the files have been moved away. Take "photos.zip" with only "a.jpg" selected. The first tap fills "photos" with "a.jpg". The second tap finds a non-empty list, deletes "photos", moves a path that no longer exists and still shows "解压成功". The only extracted copy of "a.jpg" is gone.

I therefore filter the selection by `exists()` before anything is deleted. An empty selection keeps its present message, while a selection whose files have all gone gets its own text, "所选文件已不存在", because telling the user that nothing is selected would be wrong. In the example above, the second tap now stops at that message and "photos" keeps "a.jpg".

Filtering alone does not cover a mixed second round. Suppose the user extracts "a.jpg", comes back, selects "b.jpg" and taps again with the same destination. "b.jpg" still exists, so the handler would go on to replace "photos" and lose "a.jpg". For this reason I remember in `filledDirs` every folder that has received files from this screen, and I treat such a folder as one that must stay. The second round then goes to "photos(1)".

When the existing item must stay, I pick a numbered sibling instead of refusing or merging. Refusing would make the user choose another destination for a problem that the program can solve. Merging would break the intent stated in the present comment, that the result holds only the moved files, and it could not work at all when the item is a plain file. `chooseTargetDir` counts up from 1 and takes the first name that does not exist, so it never deletes anything on that route.

`canReplace` holds the whole rule: the target must be a directory, and neither the archive nor any folder in `filledDirs` may lie at or below it. One consequence is that an unrelated plain file with the archive's base name is now kept too, whereas today it is deleted. I compare canonical files because the same storage location can be reached through different paths, and Kotlin's `File.startsWith` compares whole path components, so "photos2" is not mistaken for something inside "photos". Resolving a canonical path can throw an `IOException`, and then the answer is false, which leads to a fresh numbered folder rather than a deletion.

The handler also ignores the outcome of `mkdirs()`. If the destination is not writable, it still calls `moveFiles` and shows the success toast. I check `isDirectory` after `mkdirs()`, since `mkdirs()` also returns false when the folder already exists, for instance after an incomplete deletion. On failure the user sees "无法创建目标文件夹" and the handler returns before the move and the toast.

These messages must not go through `errorDialog`, because its only button finishes the activity, and here the user can still change the selection or the destination. The existing empty-selection dialog already has the right shape, with a title and a button that does nothing further, so I turn it into `tipDialog` and use it for all three messages. A missing archive still ends in `errorDialog("文件为空")`, as it does now.

The normal path keeps its result. "photos.zip" goes to "photos" and "a.tar.gz" to "a.tar", and an older folder of that name is still replaced if it holds neither the archive nor files extracted on this screen. The fallback folder follows the same rule, so two different archives with unusable names share it across separate visits, just as two archives both called "photos.zip" share "photos". Other screens start this activity through `getIntent` with a path, and that call keeps its signature.

Tests should pin down what survives on disk. A ".zip" archive must leave the other files in the destination alone. An archive inside a folder of its own name, and one without an extension next to its target, must both still exist afterwards, with the selection in a folder ending in "(1)". A second tap with nothing left to move must keep the first result and show no new success, and a second round with another file must leave both results in place. One more test should confirm that an unrelated old "photos" folder is still replaced, so that the protection does not grow too wide.

@@ -42,6 +42,7 @@
 import com.renlalio.ziplibrary.openFile
 
 import java.io.File
+import java.io.IOException
 
 class ExtractActivity : AppCompatActivity(R.layout.activity_extract), FileStack by FileStackImpl(MutableLiveData()) {
 
@@ -56,6 +57,12 @@
     private val adapter: ExtractListAdapter by lazy {
         ExtractListAdapter()
     }
+
+    /**
+     * Folders that already received files from this screen. Those files were moved, not copied, so
+     * deleting such a folder would lose them.
+     */
+    private val filledDirs = mutableSetOf<File>()
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this).apply {
@@ -98,6 +105,36 @@
         initListener()
     }
 
+    /**
+     * The folder named after the archive, or a numbered sibling such as "photos(1)" when something
+     * that must not be deleted already has that name.
+     */
+    private fun chooseTargetDir(destination: File, archive: File): File {
+        // Drops only the last extension, e.g. "photos.zip" gives "photos" and "a.tar.gz" gives
+        // "a.tar". What is left of a name like ".zip" would point at the destination itself or its
+        // parent, so a fixed name is used instead.
+        val stem = archive.name.substringBeforeLast(".")
+        val dirName = if (stem in listOf("", ".", "..")) FALLBACK_DIR_NAME else stem
+        val target = File(destination, dirName)
+        if (!target.exists() || canReplace(target, archive)) return target
+        return generateSequence(1) { it + 1 }
+                .map { File(destination, "$dirName($it)") }
+                .first { !it.exists() }
+    }
+
+    /**
+     * Only a folder may be replaced, and only if it holds neither the archive nor files extracted
+     * earlier from this screen.
+     */
+    private fun canReplace(target: File, archive: File): Boolean {
+        return try {
+            val folder = target.canonicalFile
+            target.isDirectory && (filledDirs + archive).none { it.canonicalFile.startsWith(folder) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun initListener() {
         // Directories are entered by pushing them onto the stack; other entries are opened.
         adapter.itemOnClickAction = {
@@ -109,32 +146,37 @@
         }
         findViewById<FrameLayout>(R.id.extractFile).setOnClickListener {
             // Selected beans are turned back into File objects by path for moving.
-            val files = adapter.selectFile.files.map { file -> File(file.path) }
+            val selected = adapter.selectFile.files.map { file -> File(file.path) }
+            if (selected.isEmpty()) {
+                tipDialog("您还未选择文件")
+                return@setOnClickListener
+            }
+            // Entries moved by an earlier tap can still be selected although they are gone.
+            val files = selected.filter { file -> file.exists() }
             if (files.isEmpty()) {
-                AlertDialog.Builder(this@ExtractActivity).run {
-                    setTitle("提示")
-                    setMessage("您还未选择文件")
-                    setPositiveButton("确定") { _, _ -> }
-                    show()
-                }
+                tipDialog("所选文件已不存在")
                 return@setOnClickListener
             }
-            // Drops only the last extension, e.g. "photos.zip" gives "photos" and "a.tar.gz" gives
-            // "a.tar"; a name without a dot is kept whole.
-            val extractName = compressFile?.name?.substringBeforeLast(".")
-            if (extractName == null) {
+            val archive = compressFile
+            if (archive == null) {
                 errorDialog("文件为空")
                 return@setOnClickListener
             }
-            // An existing folder of the same name is deleted first so the result holds only the
+            // A replaceable folder of the same name is deleted first so the result holds only the
             // moved files.
-            val parentDir = File(findViewById<TextView>(R.id.extractDir).text.toString(), extractName).apply {
+            val destination = File(findViewById<TextView>(R.id.extractDir).text.toString())
+            val parentDir = chooseTargetDir(destination, archive).apply {
                 if (exists()) {
                     deleteRecursively()
                 }
                 mkdirs()
             }
+            if (!parentDir.isDirectory) {
+                tipDialog("无法创建目标文件夹")
+                return@setOnClickListener
+            }
             moveFiles(parentDir, files)
+            filledDirs.add(parentDir)
             toast("解压成功")
             // HomeActivity is started without finishing this activity.
             startActivity(Intent(this, HomeActivity::class.java))
@@ -216,6 +258,18 @@
     }
 
     /**
+     * Unlike errorDialog, keeps the screen open so the user can change the selection or destination.
+     */
+    private fun tipDialog(msg: String) {
+        AlertDialog.Builder(this).run {
+            setTitle("提示")
+            setMessage(msg)
+            setPositiveButton("确定") { _, _ -> }
+            show()
+        }
+    }
+
+    /**
      * Non-cancellable and its only button finishes the activity, so every error shown here ends
      * the screen.
      */
@@ -251,6 +305,9 @@
     companion object {
         private const val FILE_PATH_KEY = "file_path_key"
 
+        // Folder name for archives such as ".zip" whose own name yields none.
+        private const val FALLBACK_DIR_NAME = "解压文件"
+
         /**
          * Callers must build the intent here so the path is stored under the key compressFile
          * reads.
